DealCardContent spells out the whole emission of a layout node four times: for the scrolling column, the photo box, the details column and the title row. That covers the node group, the key hash, the locals, create-or-reuse, the three setters and the materializer call. The same closing pair is repeated three times, and null-or-empty string checks and the standard-padding modifier are copied too. Any new section or fix to the node sequence has to be repeated in every copy. The card should emit every node, group, text and click handler exactly as today, with each of these steps written once.

DealCardContent builds the deal detail view by hand against the composer. For each layout node it opens an outer replaceable group with a per-layout key (-483455358 for columns, 733328855 for the box, 693286680 for the row) and computes the measure policy inside it. It then opens a second replaceable group with -1323940314. It reads compoundKeyHash and the current composition local map, and builds the materializer from the modifier. It starts a reusable node, which is created when inserting and reused otherwise. It then sets the measure policy, then the resolved locals, and finally writes the composite key hash when inserting or when the remembered value differs from it. Last comes invokeMaterialized with 2058660585. That middle part, from the -1323940314 group to the materializer call, is the same in all four nodes. Only the policy and the modifier differ between them.

Because the code is copied, the copies have already drifted in small ways. The outer column calls node.ComposeUiNode.COMPANION.getClass() and hoists CONSTRUCTOR and the three NodeSetter values into locals. The other three copies reuse those locals, which ties the box, details and row emission to variables declared in the middle of the column block. Adding a fifth node, or changing the key-hash condition, means editing four places and hoping they stay in step. The header comment already says every node follows the same sequence. The code should state that sequence once.

I plan to pull the middle part into a private static helper, openLayoutNode(composerImpl, policy, modifier). The caller keeps opening the outer group and computing the policy, because the policy is built inside that group. The key passed to startReplaceableGroup is what differs between column, box and row. The helper does what each copy did, in the same order, with the same key -1323940314 and the same 2058660585 for the materializer call. It reads CONSTRUCTOR and the setters straight from node.NodeSetters. It also makes the COMPANION.getClass() call, which is a harmless reference and has no effect on the slot table. With that, the four blocks of about sixteen to twenty-five lines each become a single call. The hoisted locals constructor, setMeasurePolicy, setLocals and setKeyHash go away with them, since nothing else uses them.

I considered putting the outer group and the policy into the helper as well, for example by passing the group key and a policy factory. That would mean a functional parameter or a switch on the layout kind, because columnMeasurePolicy, boxMeasurePolicy and rowMeasurePolicy all take different arguments and must run inside the outer group. Splitting at the -1323940314 group keeps the call sites plain and keeps each policy next to its arrangement and alignment.

The closing side needs more care. The outer column, the details column and the title row all close with endGroups(composerImpl, false, false, true, false) followed by end(false). In each case a replaceable group opened among the children is still open at that point: the link group for the outer column, the title-row group -79239142 for the details column, and the city group -1535157698 for the row. So the pair probably closes that last child group along with the node and its groups. The box is different. Nothing extra is open inside it, and it closes with endGroups(composerImpl, false, true, false, false) and no trailing end. I will give the shared pair its own helper, closeLayoutNode, which makes exactly those two calls, and use it in the three identical places. The box close stays as written, so its different sequence stays visible rather than being forced into a shape it does not have.

The second repetition is the text check. The title-row condition, the row title, the row city, the description and the url each test value == null || value.length() == 0, or its negation, on a local that exists only for that test. A private hasText(String) that returns value != null && value.length() != 0 says the same thing once. The title row currently uses a labelled block, titleRow, and breaks out of it when both the title and the city are empty. That reads awkwardly, and the comment has to explain when getCity is consulted. The same logic becomes if (hasText(deal.getTitle()) || hasText(deal.getCity())). Short-circuiting keeps the original behaviour: getCity is read only when the title is null or empty. The replaceable group -79239142 is still opened before the condition and closed after it, so the slot shape does not depend on the branch.

The third repetition is the standard padding. The description and the link both build PaddingKt.paddingHorizontalVertical(modifierCompanion, dimensionResource(padding_standard), dimensionResource(padding_standard)), with the resource read twice. A small standardPadding(composerImpl) returns the same modifier with the same two dimensionResource calls in the same order. In the description it is built at the same point in the argument list as before. In the link it replaces the linkModifier expression in the same spot, after linkText and linkStyle and before the remembered click handler group. So the order of composer reads does not change.

I want the number of getter calls on Deal to stay the same, in case any of them is more than a field read. Title is read three times when present: once in the row condition, once in the row's own check and once for the text. That matches title, rowTitle and the text argument today. City is read in the condition only when the title is empty, then once for its check and once for the text, as now. Description and url are each read twice, once to check and once to use, as before.

Two examples. Take a deal with a null title and city "Berlin". Today title == null enters the first branch, city is "Berlin", so there is no break, and the row is emitted. The title group -1535166974 is empty, and the city group -1535157698 holds the city text with TextAlign(6). With the new lines, hasText(null) is false and hasText("Berlin") is true, so the row is emitted with the same groups and contents. Now take a deal with both title and city set to "". Today the labelled block breaks and nothing is emitted between startReplaceableGroup(-79239142) and the close. With the new lines the if is false, and the same empty group is closed by the same endGroups and end calls, now made through closeLayoutNode.

For node emission the first composition has inserting true. Each copy today calls createNode(constructor), the two Updater.set calls and setCompositeKeyHash. The helper calls createNode(node.NodeSetters.CONSTRUCTOR), the same setters and setCompositeKeyHash. On recomposition with an unchanged compoundKeyHash, areEqual(rememberedValue(), keyHash) is true and no write happens, exactly as before. The comparison still boxes the int the same way.

Several comments have to follow the change. The outer column comment says children are emitted until "the last endGroups and end at the bottom" close it, which will be false, so it will name the closing call instead. The comment that explained the labelled break goes, and a short one says when the city is consulted. The row and details closing comments stay, worded for a single call. The file header gets a sentence saying where the shared node sequence now lives.

Nothing public changes. DealCardContent keeps its signature. Callers that pass a deal, a composer and 0, or that pass the saved changed flags from the restart scope, get the same tree. getCancelIcon and cachedCancelIcon are untouched. The dirty computation, the skip path, the remembered click handler with its (dirty & 0xe) == 4 test and the restart scope block are all outside the regions that change.

A test should pin down the emitted structure rather than the helpers. I would compose the card with a deal that has every field set and check that the tree has the scrolling column, the box with the image and the logo card, the details column with the name and a row holding both texts, then the description and the clickable link. I would recompose with the same deal and check that nothing is recreated, then change to a deal with an empty title and a non-empty city and check that the row now holds only the city. I would also cover a deal whose title, city, description and url are all null or empty, which should emit only the scrolling column, the box and the details column with the name.

@@ -4,7 +4,9 @@
  * overlaps the bottom of the deal photo, then a padded column with the bold name and an optional
  * title and city row, then an optional description and an optional clickable link. Each layout
  * node follows the same sequence: open groups, create or reuse the node, set its measure policy,
- * locals and key hash, then emit children and close the groups in reverse order.
+ * locals and key hash, then emit children and close the groups in reverse order. The middle of
+ * that sequence is written once in openLayoutNode, and the usual closing pair once in
+ * closeLayoutNode, so every node in the card is emitted the same way.
  */
 package app.deals.ui;
 
@@ -65,6 +67,61 @@
         return builtIcon;
     }
 
+    /**
+     * Returns true when the value is neither null nor empty. Every optional text of the card is
+     * shown only under this test.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
+     * Returns the standard padding on every side, read from the padding_standard dimension. The
+     * description and the link text both carry it.
+     */
+    private static ui.Modifier standardPadding(runtime.ComposerImpl composerImpl) {
+        return PaddingKt.paddingHorizontalVertical(ui.ModifierCompanion.INSTANCE, components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl),
+                components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl));
+    }
+
+    /**
+     * Opens the node group of one layout node and emits the node. The caller has already opened
+     * the node's outer replaceable group and built the measure policy inside it. On return the
+     * materialized modifier group is open, so the node's children can be emitted next.
+     */
+    private static void openLayoutNode(runtime.ComposerImpl composerImpl, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        runtime.PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        node.ComposeUiNode.COMPANION.getClass();
+        lambdas.ComposableLambda content = measure.Materializers.modifierMaterializerOf(modifier);
+        composerImpl.startReusableNode();
+        // On first composition the node is created. On later passes the existing node at this
+        // position is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(node.NodeSetters.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        runtime.Updater.set(node.NodeSetters.SET_MEASURE_POLICY, composerImpl, policy);
+        runtime.Updater.set(node.NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS, composerImpl, locals);
+        // The key hash is written when the node is new or when the remembered hash differs, so
+        // unchanged nodes skip the write.
+        if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            shared.ComposeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, node.NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        shared.ComposeHelpers.invokeMaterialized(0, content, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes a layout node whose last child sits in a replaceable group that is still open. This
+     * is the closing pair shared by the scrolling column, the details column and the title row.
+     */
+    private static void closeLayoutNode(runtime.ComposerImpl composerImpl) {
+        shared.ComposeHelpers.endGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+    }
+
     public static final void DealCardContent(Deal deal, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deal, "deal");
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
@@ -86,33 +143,9 @@
             layout.VerticalArrangement topArrangement = layout.Arrangements.TOP;
             ui.HorizontalAlignment startAlignment = ui.Alignments.START;
             measure.MeasurePolicy columnPolicy = layout.ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            runtime.PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            node.ComposeUiNode.COMPANION.getClass();
-            node.NodeFactory constructor = node.NodeSetters.CONSTRUCTOR;
-            lambdas.ComposableLambda columnContent = measure.Materializers.modifierMaterializerOf(columnModifier);
-            composerImpl.startReusableNode();
-            // On first composition the node is created. On later passes the existing node at this
-            // position is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeSetters.SET_MEASURE_POLICY;
-            runtime.Updater.set(setMeasurePolicy, composerImpl, columnPolicy);
-            node.NodeSetter setLocals = node.NodeSetters.SET_RESOLVED_COMPOSITION_LOCALS;
-            runtime.Updater.set(setLocals, composerImpl, columnLocals);
-            node.NodeSetter setKeyHash = node.NodeSetters.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written when the node is new or when the remembered hash differs, so
-            // unchanged nodes skip the write.
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                shared.ComposeHelpers.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            // From here on, calls emit children into the outer column until the last endGroups and
-            // end at the bottom close it.
-            shared.ComposeHelpers.invokeMaterialized(0, columnContent, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            // From here on, calls emit children into the outer column until the closing call at
+            // the bottom closes it.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
 
             // Photo box with the round image card overlapping its bottom edge
             ui.Alignment boxAlignment = ui.Alignments.BOTTOM_CENTER;
@@ -122,22 +155,7 @@
             ui.Modifier boxModifier = SizeKt.wrapContentHeight(fillMaxWidth);
             composerImpl.startReplaceableGroup(733328855);
             measure.MeasurePolicy boxPolicy = layout.BoxPolicies.boxMeasurePolicy(boxAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            runtime.PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            lambdas.ComposableLambda boxContent = measure.Materializers.modifierMaterializerOf(boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composerImpl, boxPolicy);
-            runtime.Updater.set(setLocals, composerImpl, boxLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                shared.ComposeHelpers.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            shared.ComposeHelpers.invokeMaterialized(0, boxContent, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, boxPolicy, boxModifier);
             String photo = deal.getPhoto();
             // Only the bottom padding is set, to half the logo size, and with bottom-centre
             // alignment the logo then hangs half over the photo. For an 80 dp logo the photo ends
@@ -163,22 +181,7 @@
             ui.Modifier detailsModifier = PaddingKt.paddingHorizontalVerticalDefault(fillMaxWidth, components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl), 0.0F, 2);
             composerImpl.startReplaceableGroup(-483455358);
             measure.MeasurePolicy detailsPolicy = layout.ColumnPolicies.columnMeasurePolicy(topArrangement, startAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int detailsKeyHash = composerImpl.compoundKeyHash;
-            runtime.PersistentCompositionLocalMap detailsLocals = composerImpl.getCurrentCompositionLocalMap();
-            lambdas.ComposableLambda detailsContent = measure.Materializers.modifierMaterializerOf(detailsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            runtime.Updater.set(setMeasurePolicy, composerImpl, detailsPolicy);
-            runtime.Updater.set(setLocals, composerImpl, detailsLocals);
-            if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), detailsKeyHash)) {
-                shared.ComposeHelpers.setCompositeKeyHash(detailsKeyHash, composerImpl, detailsKeyHash, setKeyHash);
-            }
-            shared.ComposeHelpers.invokeMaterialized(0, detailsContent, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, detailsPolicy, detailsModifier);
             String name = deal.getName();
             style.TextAlign nameAlign = new style.TextAlign(5);
             material.TypographySet typography = theme.AppTypography.TYPOGRAPHY;
@@ -189,81 +192,49 @@
             // is skipped. This keeps the slot layout after it the same shape whichever branch
             // runs.
             composerImpl.startReplaceableGroup(-79239142);
-            String title = deal.getTitle();
-            titleRow: {
-                // The row is shown only when a title or a city is present
-                if (title == null || title.length() == 0) {
-                    // City is checked only when the title is empty. A null title with an empty
-                    // city breaks out and emits no row, while a non-empty city alone still shows
-                    // the row.
-                    String city = deal.getCity();
-                    if (city == null || city.length() == 0) {
-                        break titleRow;
-                    }
-                }
+            // The row is shown only when a title or a city is present. The city is read only when
+            // the title is null or empty, and a non-empty city alone still shows the row.
+            if (hasText(deal.getTitle()) || hasText(deal.getCity())) {
                 // Space-between places the title at the start and the city at the end when both
                 // are present.
                 layout.ArrangementSpacing rowArrangement = layout.Arrangements.SPACE_BETWEEN;
                 composerImpl.startReplaceableGroup(693286680);
                 measure.MeasurePolicy rowPolicy = layout.RowPolicies.rowMeasurePolicy(rowArrangement, ui.Alignments.TOP, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                runtime.PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                lambdas.ComposableLambda rowContent = measure.Materializers.modifierMaterializerOf(fillMaxWidth);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                runtime.Updater.set(setMeasurePolicy, composerImpl, rowPolicy);
-                runtime.Updater.set(setLocals, composerImpl, rowLocals);
-                if (composerImpl.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    shared.ComposeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                shared.ComposeHelpers.invokeMaterialized(0, rowContent, new runtime.SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                openLayoutNode(composerImpl, rowPolicy, fillMaxWidth);
                 // Title and city each sit in their own replaceable group, so one appearing or
                 // vanishing does not disturb the other's slots.
                 composerImpl.startReplaceableGroup(-1535166974);
-                String rowTitle = deal.getTitle();
-                if (rowTitle != null && rowTitle.length() != 0) {
+                if (hasText(deal.getTitle())) {
                     material.Texts.text(deal.getTitle(), null, 0L, 0L, null, 0L, new style.TextAlign(5), 0L, 0, false, 0, null, typography.bodyLarge, composerImpl,
                             0, 0, 32254);
                 }
                 composerImpl.end(false);
                 composerImpl.startReplaceableGroup(-1535157698);
-                String rowCity = deal.getCity();
-                if (rowCity != null && rowCity.length() != 0) {
+                if (hasText(deal.getCity())) {
                     material.Texts.text(deal.getCity(), null, 0L, 0L, null, 0L, new style.TextAlign(6), 0L, 0, false, 0, null, typography.bodyLarge, composerImpl, 0,
                             0, 32254);
                 }
-                // These two calls close the row's node and groups in reverse order of opening.
-                shared.ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-                composerImpl.end(false);
+                // This closes the row's node and groups in reverse order of opening.
+                closeLayoutNode(composerImpl);
             }
             // Closes the groups opened for the title row and the details column.
-            shared.ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-            composerImpl.end(false);
+            closeLayoutNode(composerImpl);
             composerImpl.startReplaceableGroup(1377098284);
-            String description = deal.getDescription();
             // A null or empty description emits nothing, but its surrounding group is still opened
             // and closed.
-            if (description != null && description.length() != 0) {
+            if (hasText(deal.getDescription())) {
                 // The description carries its own standard padding on every side.
-                material.Texts.text(deal.getDescription(),
-                        PaddingKt.paddingHorizontalVertical(modifierCompanion, components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl), components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl)),
+                material.Texts.text(deal.getDescription(), standardPadding(composerImpl),
                         0L, 0L, null, 0L, new style.TextAlign(4), 0L, 0, false, 0, null, typography.bodyLarge, composerImpl, 0, 0, 32252);
             }
             composerImpl.end(false);
             composerImpl.startReplaceableGroup(1377113861);
-            String url = deal.getUrl();
-            if (url != null && url.length() != 0) {
+            if (hasText(deal.getUrl())) {
                 // The URL is turned into styled link text in the link colour before being made
                 // clickable.
                 V0.e_2 linkText = app.countries.LinkTextKt.linkText(deal.getUrl(), theme.AppColors.LINK, composerImpl, 0);
                 text.TextStyle linkStyle = text.TextStyle.copy(typography.bodyLarge, 0L, null, 4, 16744447);
-                ui.Modifier linkModifier = PaddingKt.paddingHorizontalVertical(modifierCompanion, components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl),
-                        components.Dimensions.dimensionResource(R.dimen.padding_standard, composerImpl));
+                ui.Modifier linkModifier = standardPadding(composerImpl);
                 composerImpl.startReplaceableGroup(1377129165);
                 // 0xe isolates the deal's three flag bits. The test is true only when they equal
                 // 4, the value set above when the composer saw a different deal.
@@ -281,9 +252,8 @@
                 composerImpl.end(false);
                 links.ClickableTexts.clickableText(linkText, linkModifier, linkStyle, false, 0, 0, null, onClick, composerImpl, 0, 120);
             }
-            // These calls close the outer scrolling column opened at the start.
-            shared.ComposeHelpers.endGroups(composerImpl, false, false, true, false);
-            composerImpl.end(false);
+            // This closes the outer scrolling column opened at the start.
+            closeLayoutNode(composerImpl);
         }
         // The scope is non-null when this call must be restartable, and its block gets the
         // incoming changed flags and the deal.
